A reply packet can carry entries other than 0xF4, but parsing only logs them as unknown and their values are lost. A caller also cannot tell a reply without a status from one whose status is 0. Callers should be able to ask, by type, whether the last parsed packet held an entry and what bytes it carried, including none. A 0xF4 entry of length zero must no longer take its status from the byte that follows it. Return codes, the logging of unknown types and the status of non-empty 0xF4 entries must stay the same.

The loop in Parse already does most of the work this needs. It steps from entry to entry by the length byte, so at each turn it knows the type, the length and where the value starts. It then switches on the type, copies one byte into push_resent_status for 0xF4, and for anything else writes a log line and moves on. The value of every other entry has been located at that point and is simply dropped, so a caller that wants one would have to walk the packet again.

The status has a related gap. The constructor sets push_resent_status to 0, and a reply without 0xF4 leaves it there, which looks exactly like a reply that reports 0. The return value does not help, because it is 0 for any packet that passes the header checks. Being able to ask whether 0xF4 was present answers this with the same lookup that serves the other types.

While looking at how the value is bounded I also see that the 0xF4 branch never looks at the entry's own length. It checks that i + 3 does not exceed pkt.length and then reads pkt[i + 2]. If the length byte is zero, that position belongs to the next entry, so its type byte becomes the status. Once entries can be looked up this would be an open contradiction: the entry would be empty while the status claimed a value. Both have to come from the same bytes.

So I cut the value out once, at the top of each turn, and let everything use it. The range runs from i + 2 to the smaller of the entry's end and pkt.length. The loop condition guarantees i + 1 is inside the buffer, so i + 2 is at most pkt.length and the copy range is always valid, even when nothing follows the length byte. The value goes into a map keyed by the unsigned type, and the status is its first byte, still read as signed.

Take these bytes from offset 6, with a header length that covers them: F4 00 10 01 07. Today the first entry passes the bounds check, since 9 is not above 11, and push_resent_status becomes 16, which is really the type 0x10 of the next entry. That next entry is then logged and its 7 is gone. With the new lines 0xF4 is kept as an empty array, the status of a fresh object stays 0, a log line says the entry is empty, and asking for 0x10 gives one byte, 7. An ordinary packet, 10 02 01 2C F4 01 FF, gives a status of -1 both before and after; the difference is that 0x10 now yields 01 2C instead of nothing.

I consider giving each further type its own public field next to push_resent_status, which is what the switch invites. That needs a known meaning for every type, and the code has none beyond 0xF4; each new type would also mean another change here. A lookup by type makes no claim about meaning. For the same reason I keep the unknown variable log line: the type is still unknown to this class, even though its bytes are now available.

Entries that are cut short need a decision. A body of F4 05 03 at the end of the packet gives status 3 today although five bytes are promised, and that has to remain. I therefore keep the bytes that did arrive instead of discarding the entry, so the lookup returns a single 3 and agrees with the status. I say so in the method comment, because a caller expecting a fixed size should check the array length. I clip against pkt.length and not msg_len, because the present check on 0xF4 uses pkt.length; a tighter limit could reject a status that is accepted now.

Reuse of one object matters as well. The map is cleared on entry to Parse, before the header checks, so a rejected packet leaves no entries from the one before it. I do not reset push_resent_status there, since today it survives a failed parse or a reply without 0xF4 and somebody probably reads it that way. If a type occurs twice, the later entry replaces the earlier one, which matches how the status is overwritten. The one odd combination is a filled 0xF4 followed by an empty one: the lookup shows the empty one and the status keeps the earlier byte.

For the accessors, a null result means absent and an empty array means present without a value, and there is a plain yes-or-no question beside it. The array is handed out as a copy so a caller cannot alter what a later lookup returns. Java bytes are signed and the switch itself spells the type as (byte) 0xF4, so a caller may well pass that. I mask the argument to eight bits, which makes both spellings find the same entry.

A test should pin the two packets above, the cut-off F4 05 03, and a body of only F4 01, where the status stays untouched and the existing exceeds packet message still applies. It should also parse a good packet and then a null one on the same object, and check that the entries are gone while -1 is returned. Lastly it should change a returned array and look the type up again to confirm the stored bytes are unaffected.

@@ -1,27 +1,40 @@
 /*
  * Parses one reply packet. It checks the 0xAB 0xCD marker, format version 1 and message type 252,
- * then walks type-length-value entries from offset 6 and keeps the value of entry 0xF4 in
- * push_resent_status.
+ * then walks type-length-value entries from offset 6, keeps the value of each for lookup by type
+ * and puts the first value byte of entry 0xF4 in push_resent_status.
  */
 package com.cydenex.utility;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushDataReSendStatus {
     static final String _TAG = "mCamView-PushDataReSendStatus";
 
     public int push_resent_status;
 
+    // Entry values of the last parsed packet, keyed by the unsigned type byte.
+    private final Map<Integer, byte[]> entries;
+
     public PushDataReSendStatus() {
         push_resent_status = 0;
+        entries = new HashMap<Integer, byte[]>();
     }
 
     /**
      * Returns -1 for a null, short or wrongly marked packet, -2 for another version, -3 for
-     * another message type and 0 otherwise. Unknown entries are logged and skipped.
+     * another message type and 0 otherwise. Unknown entries are logged; HasEntry and GetEntry give
+     * access to them and to 0xF4. If a type occurs twice, the later entry is kept.
+     * push_resent_status keeps its previous value when no 0xF4 entry carries a value byte.
      */
     public int Parse(byte[] pkt)
     {
+        // A rejected packet must not leave the entries of the one before it.
+        entries.clear();
+
         if (pkt == null || pkt.length < 6)
         {
             Log.e(_TAG, "packet too short");
@@ -55,14 +68,21 @@
         // the length byte readable.
         int i = 6;
         while (i < msg_len && i + 1 < pkt.length) {
-            switch (pkt[i]) {
-                case (byte) 0xF4: {
-                    if (i + 3 > pkt.length) {
-                        Log.e(_TAG, "variable 0xF4 exceeds packet");
+            int type = Utility.toUnsigned(pkt[i]);
+            int next = i + Utility.toUnsigned(pkt[i + 1]) + 2;
+            // An entry cut off by the end of the packet keeps the bytes that arrived.
+            byte[] value = Arrays.copyOfRange(pkt, i + 2, Math.min(next, pkt.length));
+            entries.put(type, value);
+
+            switch (type) {
+                case 0xF4: {
+                    if (value.length == 0) {
+                        Log.e(_TAG, next > pkt.length
+                                ? "variable 0xF4 exceeds packet" : "variable 0xF4 is empty");
                         break;
                     }
                     // The status is the first value byte read as signed, so 0xFF gives -1.
-                    push_resent_status = pkt[i + 2]; // push resend status
+                    push_resent_status = value[0]; // push resend status
 
                     break;
                 }
@@ -70,13 +90,31 @@
                     Log.e(_TAG, String.format("unknown variable 0x%x", pkt[i]));
                     break;
             }
-            i += Utility.toUnsigned(pkt[i + 1]) + 2;
+            i = next;
         }
 
         int result = 0;
         Log.d(_TAG, "Parse done!");
 
         return result;
+    }
+
+    /**
+     * Tells whether the last parsed packet held an entry of this type. Only the low eight bits of
+     * type count, so 0xF4 and (byte) 0xF4 are the same.
+     */
+    public boolean HasEntry(int type) {
+        return entries.containsKey(type & 0xff);
+    }
+
+    /**
+     * Returns a copy of the value of this entry type, or null if the last parsed packet had none.
+     * The array is empty for an entry without value bytes and shorter than the length byte says
+     * for an entry cut off by the end of the packet.
+     */
+    public byte[] GetEntry(int type) {
+        byte[] value = entries.get(type & 0xff);
+        return value == null ? null : value.clone();
     }
 
     public int GetInt(byte[] buf, int index) {
